The film picture grid always shows every picture in the list it is given. A film with many stills turns the grid into a long wall of images, and every cell starts its own image load even when the screen only has room for a short preview. I would like to be able to say that the grid shows at most a given number of pictures, and change that number later, for example to expand it on demand. The screen also needs to know how many pictures exist in total and whether some are hidden. The existing constructor must keep showing everything.

Today `getCount` simply returns `listItem.size()`, so the adapter reports exactly as many cells as there are URLs. Nothing between the list and the grid can narrow it. `getView` then asks `imageLoader.displayImage` to load each of those cells, appending `Constant.IMG_FORMAT_STR` when it is missing. A detail page with a long list of stills therefore builds a long grid and starts a load for every cell that is bound. Without subclassing the adapter, a caller can show fewer pictures today only by trimming the list it hands over. The adapter then lacks the full list, and the caller has to refill that list and notify the adapter, or build a new adapter, to show more.

The natural place for a cap is the adapter itself, because `getCount` is what the grid trusts. I want a `maxCount` field where a negative value means "no limit", named by a public constant `NO_LIMIT` set to -1. The existing two-argument constructor delegates to a new three-argument one, passing `NO_LIMIT`. That way the detail page's current call, `new FilmPicGridViewAdapter(this, ...)`, still compiles and still shows every picture. The three-argument constructor keeps the body the old one had: it assigns the activity and list, logs the sizes, and builds the `DisplayImageOptions` and the inflater. It also stores the cap. The `options` and `activity` fields are final, and delegating with `this(...)` keeps them assigned exactly once, which an ordinary constructor chain handles fine.

`getCount` becomes the only place that applies the cap. It takes the total, and returns it unchanged when `maxCount` is negative or at least as large as the total. Otherwise it returns `maxCount`. I prefer this to trimming or copying `listItem`. The list stays the full list the caller handed in, so raising the cap later needs no new data. It just requires telling the grid that the count changed.

For that I add `setMaxCount`, which stores the new value and calls `notifyDataSetChanged()` only when the value actually differs. That method is inherited from `BaseAdapter`, so it needs no new import. `getMaxCount` returns the current cap. `getTotalCount` returns `listItem.size()` regardless of the cap. `hasMore` reports whether `getCount()` is smaller than `getTotalCount()`, which is what a screen needs to decide whether to show a "more" control. All of these build on what the adapter already holds, so nothing outside the file has to be defined.

I considered letting `getItem` throw, or return null, for positions beyond the cap. I leave it as it is. The detail page calls `gridViewAdapter.getItem(position)` with a position that probably comes from a grid click. Any such position is below `getCount()` and maps to the same URL as before. Making `getItem` stricter would change behaviour for a direct caller without helping the grid. `getItemId` still reports 0 for every cell, and `getView` needs no change at all, because the grid never asks it for a position at or past `getCount()`.

Some edge cases need deciding. A cap of 0 gives an empty grid, which is a legitimate request, so I do not treat it as "no limit". Any negative number behaves like `NO_LIMIT`, not just -1, because the condition tests `maxCount < 0`. That spares callers from having to pass the constant exactly. A cap larger than the list simply shows the whole list, and `hasMore` is false. The list is still required to be non-null. The field comment already says the constructor logs its size and would throw, and that stays true for the new constructor, because it keeps the same two `LogUtil.logd` calls before anything else touches the list.

Here are two examples. With twelve URLs and the old constructor, `getCount` returns 12 today and still returns 12 afterwards, because the cap is `NO_LIMIT`. With the same twelve URLs and a cap of 8, the present code has no way to express the cap and shows 12 cells. The new code returns 8 from `getCount`, 12 from `getTotalCount`, and `hasMore` is true. After `setMaxCount(NO_LIMIT)` the adapter notifies the grid and `getCount` returns 12 again. With three URLs and a cap of 8, `getCount` returns 3 and `hasMore` is false.

The comment at the top of the file describes the adapter as showing pictures from the list. Once a cap exists, that description is incomplete, so I extend it with a sentence saying the grid can be limited to a number of pictures and that the default constructor keeps every picture. The Javadoc on the new constructor and methods states the meaning of a negative cap, so nobody has to read `getCount` to find out.

Tests should pin down that the two-argument constructor reports the full size. They should also check that a cap below the size reports the cap, that a cap above it and any negative value report the full size, and that a cap of 0 reports zero. `getTotalCount` should always equal the list size, and `hasMore` should match the comparison. Another test should check that `setMaxCount` with an unchanged value does not notify, while a changed value does. A registered `DataSetObserver` on the adapter is the simplest way to observe that. Finally, `getItem(position)` should return the same URL for positions below the cap as it did before.

Nothing in this touches how URLs are loaded or what suffix is added, and the display options are unchanged. Callers that never use the cap see exactly the behaviour they have now.

@@ -2,6 +2,8 @@
  * Grid adapter that shows film pictures from a list of URL strings. Each URL is loaded by
  * Universal Image Loader into a single ImageView, and rows are recycled through a ViewHolder kept
  * in the tag. A URL that lacks Constant.IMG_FORMAT_STR gets it appended before loading.
+ * The grid can be limited to a maximum number of pictures; the two-argument constructor keeps
+ * every picture of the list.
  */
 package com.zenvoria.client.adapter;
 
@@ -35,10 +37,26 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private final DisplayImageOptions options;
 	private final Activity activity;
+	/**
+	 * Cap value meaning every picture of the list is shown.
+	 */
+	public static final int NO_LIMIT = -1;
+	/**
+	 * 网格最多显示的图片数量，小于0表示不限制
+	 */
+	private int maxCount = NO_LIMIT;
 
 	public FilmPicGridViewAdapter(Activity activity, ArrayList<String> list) {
+		this(activity, list, NO_LIMIT);
+	}
+
+	/**
+	 * Shows at most maxCount pictures of the list. A negative maxCount shows them all.
+	 */
+	public FilmPicGridViewAdapter(Activity activity, ArrayList<String> list, int maxCount) {
 		this.activity = activity;
 		this.listItem = list;
+		this.maxCount = maxCount;
 		LogUtil.logd("test", this.listItem.size());
 		LogUtil.logd("test", list.size());
 		// Memory caching is turned off when AppConstant.IsLowMemory is set. Disk caching is on,
@@ -51,7 +69,11 @@
 
 	@Override
 	public int getCount() {
-		return listItem.size();
+		int total = listItem.size();
+		if (maxCount < 0 || maxCount >= total) {
+			return total;
+		}
+		return maxCount;
 	}
 
 	@Override
@@ -63,6 +85,36 @@
 	public long getItemId(int position) {
 		// Every cell reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Changes how many pictures the grid shows. A negative value shows them all.
+	 * The grid is refreshed only when the value actually changes.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Number of pictures in the list, whether shown or not.
+	 */
+	public int getTotalCount() {
+		return listItem.size();
+	}
+
+	/**
+	 * Whether some pictures of the list are hidden by the current limit.
+	 */
+	public boolean hasMore() {
+		return getCount() < getTotalCount();
 	}
 
 	@Override
